The shared thumbnail pool is fixed at two threads and a 1024-entry queue, hard-coded both where the pool is first built and again where it is rebuilt on reset. Screens that show many thumbnails cannot use more decoding threads, and memory-tight screens cannot keep fewer tasks waiting. I want callers to be able to choose the thread count and the queue capacity. A new thread count should apply to the running pool straight away. A new queue capacity should apply from the next reset. Invalid values should be refused, and today's two threads and 1024 slots stay the defaults.

The class keeps one static ThreadPoolExecutor that every thumbnail task submits to. It is built in a field initializer with core and maximum size 2, a keep-alive of Integer.MAX_VALUE seconds, and a LinkedBlockingQueue bounded at 1024. resetExecutor builds its replacement with the same literals: a new LinkedBlockingQueue of 1024 and a new ThreadPoolExecutor of 2 and 2. The sizing therefore lives in two places, and nothing outside the class can influence it. The header comment and the two field comments also promise "two-thread" and "1024 tasks" as fixed facts.

That is a real limit for a gallery. Several adapters build these tasks for every visible cell. A device that can decode more thumbnails at once is held to two workers. A screen that would rather drop excess requests than keep a thousand queued futures has no way to lower the bound. I want both numbers to become settings, with the current values as defaults so that nothing changes for code that never touches them.

The two settings behave differently. ThreadPoolExecutor can change its thread count in place through setCorePoolSize and setMaximumPoolSize, so a new pool size can apply to the live executor right away. A LinkedBlockingQueue's capacity is fixed at construction, and the executor's queue cannot be swapped. The only honest way to change the capacity is to record it and use it the next time resetExecutor builds a queue. That is already the moment the class hands out a fresh queue, so it is the natural place. I also looked at resizing by calling resetExecutor from the setter, but that would shutdownNow the old pool and interrupt loads that are already running. A sizing call should not have that side effect.

I name the defaults as DEFAULT_POOL_SIZE = 2 and DEFAULT_QUEUE_CAPACITY = 1024 and use them in the two field initializers. Static fields initialize in textual order. If the initial executor read a mutable poolSize field declared further down, it would see 0 and the constructor would throw. The constants are compile-time constants, so they are safe to use in the initializers regardless of order. The mutable poolSize and queueCapacity fields start from the same constants and are declared after executor. Only resetExecutor and the new accessors read them, and all of those run after class initialization.

Both mutable fields are read and written only inside lock. resetExecutor already takes lock to read and replace executor and workQueue, and execute takes it to read executor and submit. Taking the same lock in the setters means a resize can never touch an executor in the middle of its replacement, and a reset always sees a complete pair of values. The fields are private, so that rule is easy to keep. Callers use getPoolSize and getQueueCapacity to read them.

Resizing the live pool has an ordering trap. setMaximumPoolSize throws if the new maximum is below the core size, and since Java 9 setCorePoolSize throws if the new core is above the maximum. Because core and maximum are always equal here, growing must raise the maximum first and then the core, and shrinking must lower the core first and then the maximum. I branch on whether the requested count is greater than the current maximum. When they are equal, the else branch sets both to the value they already have, which is harmless.

Here are the semantics of the live resize. Raising the core size starts new threads if queued tasks are waiting, so a backlog begins draining faster at once. Lowering it leaves running threads alone. Excess threads end when they next go idle. Even with the huge keep-alive, a thread above the core size is retired on its next idle pass, because the pool's worker count exceeds the new maximum. No running thumbnail load is interrupted, and that is the point of not going through shutdownNow.

Take an example with the defaults. The pool has two threads and a 1024-slot queue. Calling setPoolSize(4) today is impossible. With the new lines, the current executor goes from maximum 2 to 4 and then core 2 to 4. If twenty futures sit in the queue, two more workers start picking them up. A later resetExecutor builds its replacement with 4 and 4 instead of the literal 2, so the setting survives resets. The catch path in execute is untouched. A rejected submission still returns the task to PENDING.

A second example covers capacity. setQueueCapacity(256) only records 256. The current workQueue keeps its 1024 bound until the next reset. After resetExecutor, workQueue is a LinkedBlockingQueue of 256. With both threads busy and 256 futures waiting, the next submission is rejected by the pool, and execute catches it exactly as it does today at 1024. One caller also reads ThumbnailLoadTask.workQueue directly after resetting. Its declared type stays LinkedBlockingQueue, so that read compiles and simply sees the new bound.

Validation is simple. Zero or negative threads would make ThreadPoolExecutor throw, and a zero or negative capacity would make LinkedBlockingQueue throw. Failing later, inside resetExecutor, would leave the old pool in place and confuse whoever calls reset. So both setters reject values below 1 with an IllegalArgumentException that names the offending value, and they do it before taking the lock or storing anything. A rejected call changes neither the fields nor the executor. I set no upper bound. Choosing a sensible ceiling belongs to the caller, and the class has no information to pick one.

Some things stay as they are. The keep-alive of 2147483647 seconds, the shared threadFactory, the static lock, the submission logic in execute and the removal logic in cancel are all unchanged. Callers that never call the new setters get an executor built from 2, 2 and 1024, identical to today's literals. resetExecutor still swaps under lock and shuts the old pool down with shutdownNow outside it.

The comments need care, because several now become false. The header promised a "two-thread pool". The workQueue comment said it holds 1024 tasks. The executor comment said "Two fixed threads". The resetExecutor comment does not mention where the sizes come from. I rewrite each to describe the default and the configurable behaviour, and I document on setQueueCapacity that it takes effect only at the next reset.

A test should pin down several things. A fresh class reports pool size 2 and queue capacity 1024. setPoolSize(4) raises both getCorePoolSize and getMaximumPoolSize of the current executor to 4 without a reset. setPoolSize(1) then lowers both to 1 without an IllegalArgumentException from the ordering. setQueueCapacity(256) leaves workQueue.remainingCapacity() at its old value until resetExecutor, after which an empty workQueue reports 256. setPoolSize(0) and setQueueCapacity(0) throw and leave the getters unchanged.

One interaction deserves a mention in the setter's comment rather than code. The pool is shared by every screen. A size set by one activity persists across resets and is seen by every later thumbnail task until someone sets it again. That matches how the existing static executor and resetExecutor already behave, so I keep the settings static and process-wide rather than tying them to a task or an adapter.

@@ -1,9 +1,10 @@
 /*
- * Loads one gallery thumbnail into an ImageView on a shared, static two-thread pool. The
- * constructor prepares the view on the main thread and builds the SlideImageLoadTask. execute then
- * submits the TaskFuture to the current shared executor under lock and records that executor.
- * cancel uses the recorded executor to pull the future out of the queue. resetExecutor swaps in a
- * fresh pool and queue for all later tasks and stops the old one.
+ * Loads one gallery thumbnail into an ImageView on a shared, static thread pool, two threads by
+ * default. The constructor prepares the view on the main thread and builds the SlideImageLoadTask.
+ * execute then submits the TaskFuture to the current shared executor under lock and records that
+ * executor. cancel uses the recorded executor to pull the future out of the queue. resetExecutor
+ * swaps in a fresh pool and queue for all later tasks and stops the old one. setPoolSize resizes
+ * the live pool, and setQueueCapacity sets the capacity of the queue built by the next reset.
  */
 package unnamed;
 
@@ -26,18 +27,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ThumbnailLoadTask implements CancellableTask {
-    /**
-     * A bounded queue holding 1024 tasks; submissions beyond that are rejected, and execute
-     * catches the rejection.
-     */
-    public static LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(1024);
+    /** Number of worker threads used until setPoolSize is called. */
+    public static final int DEFAULT_POOL_SIZE = 2;
+    /** Capacity of the work queue used until setQueueCapacity is called. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 1024;
+    /**
+     * A bounded queue holding DEFAULT_QUEUE_CAPACITY tasks at first; submissions beyond the
+     * capacity are rejected, and execute catches the rejection. resetExecutor builds the
+     * replacement with the configured capacity.
+     */
+    public static LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(DEFAULT_QUEUE_CAPACITY);
     public static final PoolThreadFactory threadFactory = new PoolThreadFactory((byte) 5);
     public static final Object lock = new Object();
     /**
-     * Two fixed threads with a keep-alive of Integer.MAX_VALUE seconds. The field is replaced only
-     * inside lock, by resetExecutor.
-     */
-    public static ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 2147483647L, TimeUnit.SECONDS, workQueue, threadFactory);
+     * The configured number of fixed threads, DEFAULT_POOL_SIZE at first, with a keep-alive of
+     * Integer.MAX_VALUE seconds. The field is replaced only inside lock, by resetExecutor.
+     */
+    public static ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE, 2147483647L, TimeUnit.SECONDS, workQueue, threadFactory);
+    /** Thread count of the shared pool; read and written only inside lock. */
+    private static int poolSize = DEFAULT_POOL_SIZE;
+    /** Capacity for the next work queue built by resetExecutor; read and written only inside lock. */
+    private static int queueCapacity = DEFAULT_QUEUE_CAPACITY;
     public static final TaskHandler sharedRejectHandler = new TaskHandler((byte) 5);
     /**
      * The executor this task was actually submitted to, so cancel removes the task from the right
@@ -121,16 +131,64 @@
     }
 
     /**
+     * Sets the thread count of the shared pool, for all screens, and applies it to the current
+     * executor at once. Growing starts threads for queued tasks; shrinking lets running loads
+     * finish and retires surplus threads when they next go idle. The count also survives resets.
+     */
+    public static void setPoolSize(int threads) {
+        if (threads < 1)
+            throw new IllegalArgumentException("Pool size must be at least 1: " + threads);
+        synchronized (lock) {
+            poolSize = threads;
+            ThreadPoolExecutor currentexec = executor;
+            // The maximum may never drop below the core size, so the order of the two calls
+            // depends on whether the pool grows or shrinks.
+            if (threads > currentexec.getMaximumPoolSize()) {
+                currentexec.setMaximumPoolSize(threads);
+                currentexec.setCorePoolSize(threads);
+            } else {
+                currentexec.setCorePoolSize(threads);
+                currentexec.setMaximumPoolSize(threads);
+            }
+        }
+    }
+
+    public static int getPoolSize() {
+        synchronized (lock) {
+            return poolSize;
+        }
+    }
+
+    /**
+     * Sets the capacity of the work queue. A queue's capacity is fixed once it is built, so the
+     * value takes effect at the next resetExecutor; the current workQueue keeps its bound.
+     */
+    public static void setQueueCapacity(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + capacity);
+        synchronized (lock) {
+            queueCapacity = capacity;
+        }
+    }
+
+    public static int getQueueCapacity() {
+        synchronized (lock) {
+            return queueCapacity;
+        }
+    }
+
+    /**
      * Old and new executors are swapped under lock so that execute never submits to a
-     * half-replaced pool. shutdownNow runs outside the lock and interrupts work that is running on
-     * the old pool.
+     * half-replaced pool. The new pool and queue take the configured thread count and queue
+     * capacity. shutdownNow runs outside the lock and interrupts work that is running on the old
+     * pool.
      */
     public static void resetExecutor() {
         ThreadPoolExecutor oldexec;
         synchronized (lock) {
             oldexec = executor;
-            workQueue = new LinkedBlockingQueue<Runnable>(1024);
-            executor = new ThreadPoolExecutor(2, 2, 2147483647L, TimeUnit.SECONDS, workQueue, threadFactory);
+            workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+            executor = new ThreadPoolExecutor(poolSize, poolSize, 2147483647L, TimeUnit.SECONDS, workQueue, threadFactory);
         }
         oldexec.shutdownNow();
     }
